The single-image info-flow ad duplicates two pieces of its load logic. The "run checkState, report any code other than 90000100 through the no-ad path, stop" block appears word for word in both load() and loadDetail(). The two-line network re-sample also appears in both the constructor and onFailed. If the accepted state code or the reporting route ever changes in one copy but not the other, the direct load path and the post-init path will disagree. Each rule should live in one place. The callbacks the listener receives must not change.

Today the ad runs its state gate twice with identical text. In load() it comes after checkParams and before isValied. In loadDetail() it comes after the haveInternet check and before the request is started through mCommuHelper. Both copies call checkState(), compare the result against 90000100, and, when they differ, pass the returned code to setNoAdLisEvent and return.

The network refresh is also duplicated. The constructor calls ja2.a(mAdActivity) and then assigns mInternet = ja2.b(). onFailed repeats exactly those two lines before it consults haveInternet. mInternet is probably an inherited field that haveInternet reads. So these two lines are the single way the class re-samples connectivity, and they should be one operation.

The risk is drift. loadDetail deliberately re-runs the checks because it can run later, from the LBSDK init success callback, when conditions may have changed. That is only safe if it applies the same rule as load(). With two hand-copied blocks, someone adjusting the accepted state or switching from setNoAdLisEvent to a direct onNoAd in one method would leave the other path behaving differently. That difference would show up whether or not the OpenEvery flag routes through LBSDK.init, since load() also calls loadDetail() directly.

I want one private method that runs checkState(), reports a non-accepted code through setNoAdLisEvent, and tells the caller whether to continue. Both call sites then become a single early return. A second private method wraps the ja2 pair and the mInternet assignment, and the constructor and onFailed call it.

I considered going further and folding haveInternet into the same gate, since loadDetail checks network and state back to back. load() does not, though. Between its haveInternet check and its state check sits checkParams, which reports through onNoAd directly, and that ordering decides which failure the listener sees. A combined gate would either reorder those checks or need a parameter to skip part of itself. Keeping the state gate alone preserves the order in both methods.

I also leave the direct onNoAd calls for 700000000 and 800000000 alone. They bypass the latch, as the comment in load() states, and routing them through setNoAdLisEvent would change what the listener can receive. That is not a refactor.

Behaviour should be identical. checkState() is still called exactly once per pass, at the same point in each method. Suppose checkState() returns 90000100. Before the change, load() falls through to isValied. After it, the helper returns true, the negated condition is false, and load() still falls through to isValied. Now suppose checkState() returns some other value, say 5. Before the change, setNoAdLisEvent(5) runs and load() returns. After it, the helper calls setNoAdLisEvent(5) and returns false, and load() returns. The listener still hears 5 only if mLimit was not already set, because the latch logic inside setNoAdLisEvent is untouched. The same holds for loadDetail, where a rejected state now stops before the mCommuHelper request exactly as before.

Nothing outside the class needs to change. Both new methods are private, and no public or overridable signature moves. The existing comments stay accurate. The constructor comment still describes mInternet as sampled there and refreshed only in onFailed, and the onFailed comment still describes a re-sample before the haveInternet check. A test should pin three things. First, a stubbed checkState that returns a non-accepted code leads to exactly one onNoAd with that code from load(). Second, the same happens when loadDetail runs from the init callback. Third, onFailed with no connectivity still returns before setNoAdLisEvent or mLbAdHelper.g() are reached.

@@ -71,8 +71,7 @@
 
         mCommuHelper = new u59abu6fcbu61dfu9514u8861u5053(mAdActivity, mSelfAdId, mAdType, this);
         mLbAdHelper = new xc2(mAdActivity, mSelfAdId, mAdType, mAdContainer, mLbInfoFlowSingleAdListener, this, mAutoShow, mExcluded);
-        ja2.a(mAdActivity);
-        mInternet = ja2.b();
+        refreshInternet();
         mIAppIdHelper = new ce2(activity);
     }
 
@@ -82,6 +81,28 @@
     }
 
     /**
+     * Re-samples the network state into mInternet.
+     */
+    private void refreshInternet() {
+        ja2.a(mAdActivity);
+        mInternet = ja2.b();
+    }
+
+    /**
+     * Runs checkState() and reports any code other than 90000100 through setNoAdLisEvent.
+     *
+     * @return true when the state allows the load to go on
+     */
+    private boolean checkStateOrReport() {
+        int state = checkState();
+        if (90000100 != state) {
+            setNoAdLisEvent(state);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Repeats the id, network and state checks because it runs both straight from load() and later
      * from the LBSDK init success callback, when conditions may have changed.
      */
@@ -91,11 +112,7 @@
             return;
         }
         if (!haveInternet(mLbInfoFlowSingleAdListener)) return;
-        int state = checkState();
-        if (90000100 != state) {
-            setNoAdLisEvent(state);
-            return;
-        }
+        if (!checkStateOrReport()) return;
 
         mCommuHelper.瑦澧栭梻銊ょ瑝闂傤喛绻橀弶銉ф畱娴滅儤婀佸();
     }
@@ -142,11 +159,7 @@
             onNoAd(mLbInfoFlowSingleAdListener, 700000000);
             return;
         }
-        int state = checkState();
-        if (90000100 != state) {
-            setNoAdLisEvent(state);
-            return;
-        }
+        if (!checkStateOrReport()) return;
         if (!isValied()) {
             onNoAd(mLbInfoFlowSingleAdListener, 800000000);
             return;
@@ -243,8 +256,7 @@
     public void onFailed(int errCode, String extra) {
         // Re-samples the network state and returns early when haveInternet is false; codes in
         // eb2.L0 end the load, and all others go to mLbAdHelper.g().
-        ja2.a(mAdActivity);
-        mInternet = ja2.b();
+        refreshInternet();
         if (!haveInternet(mLbInfoFlowSingleAdListener)) return;
 
         if (contains(errCode, eb2.L0)) {
